Every document id comes from this token generator, and the token depends only on the current time in milliseconds. Two generators created in the same millisecond get the same seed, and so the same token. That is easy to hit when several PDFs are built in a loop or on parallel threads. Tokens should differ between generators built at the same moment in one process. Callers should also be able to pass descriptive text, such as a title or file name, that feeds into the token. The existing no-argument use must keep working and still return 32 lowercase hex characters.

Today the constructor takes the millisecond clock and turns it into a hex string with Long.toHexString. It pads that string with '0' characters to 128 digits and cuts it into sixteen 8-digit pieces, one per seed word. Those sixteen words go through mixState, and toHex keeps the first 32 hex digits of the result. The only input is System.currentTimeMillis(). Everything after it is deterministic, so two generators that read the same millisecond produce identical tokens. Nothing else in the seed tells them apart.

The seed is also mostly empty. A present-day clock value such as 1700000000000 is 0x18bcfe56800 in hex, which is eleven digits. Padded, that gives word 0 = 0x18bcfe56 and word 1 = 0x80000000, and words 2 to 15 are all zero. Any two generators in that millisecond feed exactly this array into mixState and get the same 32 characters back. Since new IdGenerator().getHexToken() is what gives each PDF document its id, a batch of documents produced quickly can end up sharing an id.

The fix is to give the seed inputs that differ between two constructions even within one millisecond. I keep the clock and add two sources. The first is System.nanoTime(), which has much finer resolution. The second is a per-process sequence number held in a static AtomicLong, SEQUENCE, and read with getAndIncrement. nanoTime alone can still repeat on coarse timers or across threads. The counter cannot repeat within one process, and AtomicLong makes that true across threads without a lock. Each 64-bit value goes into two 32-bit words as its high and low halves, so words 0 to 5 hold millis, nanos and the sequence.

I drop the hex-string padding for this. Splitting a long with a shift and a cast says directly which bits land in which word. It also avoids formatting to text and parsing back with Long.parseLong. The comment about Long.toHexString giving at most 16 digits and the padding being positive goes away with that code, because nothing it described remains.

The second part is optional caller text. I add a constructor IdGenerator(String info), and the no-argument constructor becomes this(null). The caller in PdfDocument keeps compiling and still gets a 32-character lowercase hex string from getHexToken. The text is encoded with StandardCharsets.UTF_8, so the result does not depend on the platform default charset. A new private method, absorb, folds the bytes into words 6 to 14, four bytes per word, big-endian, which is 36 bytes per block. The first byte lands in the top bits, the way hex digits used to. Word 15 is kept for the byte length, which is xored in after the last block. Without it, "a" and "a" followed by a NUL byte would give the same words, because short blocks are zero-filled.

For text longer than one block, absorb runs the state through mixState between blocks and copies the result back into seed with System.arraycopy. It then xors in the next 36 bytes. That way every byte of a long title affects the result, not just the first 36. I considered simply xoring each block into the same nine words without mixing, which is less code. But then swapping two whole blocks, or repeating a block twice, would cancel out or give the same seed. Running mixState between blocks prevents that, and mixState already exists in the class.

Reusing mixState means one 36-byte block costs nothing extra. Each further block costs one more mix, ten passes over sixteen ints, which is negligible for titles and file names. The final mix in the constructor and the toHex formatting stay exactly as they are. So the output shape does not change: four words, 32 lowercase digits, with the high nibble of each word first.

Edge cases. A null info skips absorb. An empty string goes through one pass that xors zeros into words 6 to 14 and a length of 0 into word 15, so the seed is the same as with null. The javadoc says that null or empty text behaves like the no-argument constructor. nanoTime can be negative, and the sequence could in principle pass 2^31. Both are split into two ints with >>> and a cast, so the sign needs no special handling. The counter starts at zero in each process. Uniqueness across processes still rests on the clock and nanoTime, as it did before on the clock alone. Tokens are never stored and re-derived, so changing how the seed is laid out breaks no saved data. Each new generator simply produces a fresh token.

Two examples. Two no-argument generators at millis 0x18bcfe56800 today both get seed words 0x18bcfe56, 0x80000000 and fourteen zeros, so their tokens are equal. With the new code both get word 0 = 0x18b and word 1 = 0xcfe56800. Their nanoTime words probably differ, and word 5 is certainly different, 0 for the first and 1 for the second, if they are the first two built in the process. The seeds differ, and so do the tokens, barring a vanishingly unlikely collision in the mix. Passing the text "ab" additionally sets word 6 to 0x61620000 and word 15 to 2 before mixing.

A test should check that getHexToken returns 32 characters from 0-9a-f for both constructors, and that many generators built in a tight loop give pairwise distinct tokens. It should also check that a text longer than 36 bytes is accepted, and that a null text is accepted. Equality for identical text cannot be tested because the time and counter always differ. What can be tested is that absorb, given a fixed seed, treats "a" and "a\u0000" differently and treats null and empty alike. Both constructors have to stay accessible within the package, because the class itself is package-private and other code in the package builds the generator directly.

@@ -1,25 +1,43 @@
 /*
- * Builds a 32-character lowercase hex token once, at construction, from the current time. The
- * millisecond clock in hex is padded with '0' characters to 128 digits and read as sixteen 32-bit
- * words. mixState scrambles them, and the first four result words are written as hex; getHexToken
- * only returns the stored string.
+ * Builds a 32-character lowercase hex token once, at construction. The seed is sixteen 32-bit
+ * words: the millisecond clock, the nanosecond timer and a per-process sequence number fill words
+ * 0 to 5, optional caller text is folded into words 6 to 14 as UTF-8 bytes, and word 15 takes the
+ * text length (all zero when no text is given). mixState scrambles them, and the first four result
+ * words are written as hex; getHexToken only returns the stored string.
  */
 package com.jm.sprinkle.chart;
 
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
+
 class IdGenerator {
     private String hexToken;
+    // Counts generators built in this process, so two created in the same millisecond differ.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public IdGenerator() {
+        this(null);
+    }
+
+    /**
+     * Builds a token that also depends on the given text, such as a document title or file name.
+     * A null or empty text gives the same kind of token as the no-argument constructor.
+     */
+    public IdGenerator(String info) {
         hexToken = null;
         int[] seed = new int[16];
-        StringBuilder sb = new StringBuilder(Long.toHexString(System.currentTimeMillis()));
-        // Long.toHexString gives at most 16 digits, so padding is positive and the string has
-        // exactly 128 characters.
-        int padding = 128 - sb.length();
-        for (int i = 0; i < padding; i++)
-            sb.append('0');
-        for (int i = 0; i < 128; i += 8)
-            seed[i / 8] = (int) Long.parseLong(sb.substring(i, i + 8), 16);
+        long millis = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        long sequence = SEQUENCE.getAndIncrement();
+        // Each 64-bit value fills two words, high half first.
+        seed[0] = (int) (millis >>> 32);
+        seed[1] = (int) millis;
+        seed[2] = (int) (nanos >>> 32);
+        seed[3] = (int) nanos;
+        seed[4] = (int) (sequence >>> 32);
+        seed[5] = (int) sequence;
+        if (info != null)
+            absorb(seed, info.getBytes(StandardCharsets.UTF_8));
         hexToken = toHex(mixState(seed));
 
     }
@@ -97,6 +115,28 @@
         return s.substring(0, 32);
     }
 
+    private void absorb(int[] seed, byte[] data) {
+        // Words 6 to 14 take the bytes, 36 at a time, four per word with the first byte highest;
+        // a short last block is filled with zeros. Between blocks the state is scrambled so every
+        // byte affects the result. Word 15 then takes the length, so trailing zero bytes count.
+        int pos = 0;
+        while (true) {
+            for (int w = 6; w < 15; w++) {
+                int word = 0;
+                for (int b = 0; b < 4; b++) {
+                    word <<= 8;
+                    if (pos < data.length)
+                        word |= data[pos++] & 0xFF;
+                }
+                seed[w] ^= word;
+            }
+            if (pos >= data.length)
+                break;
+            System.arraycopy(mixState(seed), 0, seed, 0, 16);
+        }
+        seed[15] ^= data.length;
+    }
+
     public String getHexToken() {
         return hexToken;
     }
